ZNum gives wrong answers once rescaling leaves the long range. compareTo aligns both values to the larger scale and subtracts them, and either step can wrap. Long.MAX_VALUE with no fraction digits then compares as smaller than 0.01, and Long.MAX_VALUE against -1 compares as smaller too. toString(int) wraps the same way when asked for more digits. A negative amount that truncates to zero prints as "00.0". With 19 or more fraction digits, longValue can return 1 for an amount below one. Comparison and text output should reflect the exact amount, and truncation should give the right whole part for any scale.

The class stores an amount as unscale times 10^-fpoint. Nearly everything it does goes through pow10, which multiplies by a power of ten, or divides with truncation toward zero. The power comes from Math.round(Math.pow(10, n)). That is exact up to 10^18. From 10^19 on, the double no longer fits a long, and Math.round clamps it to Long.MAX_VALUE. Take unscale Long.MAX_VALUE with fpoint 19. The amount is about 0.92, yet longValue divides by Long.MAX_VALUE and returns 1. intValue and format(FM_YEN) divide through the same call, so they share the error. For multiplication the clamp means a power of 19 or more is not even the power that the wrap-around comment promises.

compareTo is the more visible problem. It lifts the value with fewer fraction digits to the other scale through pow10, then computes n1 - n2 and reads the sign. Both steps are plain long arithmetic. Compare Long.MAX_VALUE with fpoint 0 against 1 with fpoint 2. The lift multiplies Long.MAX_VALUE by 100, which wraps to -100. Then -100 - 1 is negative, so the method answers -1 for a number that is far larger. Even with equal scales, Long.MAX_VALUE against -1 gives n = Long.MIN_VALUE after the subtraction and again answers -1. equals rests on compareTo, so it inherits the same errors. Callers use compareTo for price checks such as comparing a margin against ZNum.Zero, so the result has to be right.

toString(int) rescales through pow10 as well, so a large value printed with extra digits comes out as garbage. It also has a separate mistake in its padding. It decides where the minus sign sits from the sign of unscale, not from the sign of the rescaled value. Take unscale -5 with fpoint 2 and call toString(1). The value truncates to 0, so the buffer holds "0". The skip index is still 1 because unscale is negative. Zeros go in after the first character, and the result is "00.0" instead of "0.0".

For comparison and text I want exact arithmetic, not overflow checks bolted onto the long code. The standard library already provides it. BigDecimal.valueOf(unscale, fpoint) is exactly this class's own model: an unscaled long with a scale, including a negative scale. Its compareTo ignores scale, returns only -1, 0 or 1, and never overflows. That keeps the documented contract, and it keeps 15 with fpoint 1 equal to 150 with fpoint 2. I could instead compare integer parts first and then remainders, but that re-implements what BigDecimal already does, and it is easy to get wrong for negative numbers.

For toString(int), setScale(fpoint, RoundingMode.DOWN) followed by toPlainString keeps the present truncation toward zero and the present layout. 6465 with fpoint 2 still gives "64.650" for three digits, "64.6" for one and "64" for zero. 5 and -5 with fpoint 2 still give "0.05" and "-0.05", and zero printed with two digits is still "0.00". BigDecimal has no negative zero, so the -5 case with one digit becomes "0.0". The hand-written padding loop, with its sign bug, goes away entirely. The guard against a negative digit count stays first, with its message unchanged. Printing Long.MAX_VALUE with fpoint 0 through toString(2) now gives "9223372036854775807.00" instead of a wrapped number.

pow10 must stay, because the divisions in format, intValue and longValue use it, and the subclass probably relies on it for its own arithmetic. There I only make the power exact. Dividing builds the divisor by repeated multiplication by ten. Any shift of 19 digits or more returns 0 straight away, because no long reaches 10^19 in size, Long.MIN_VALUE included. I test fpoint < -18 rather than negating fpoint, so Integer.MIN_VALUE cannot flip sign. Multiplying now steps by ten once per digit. The wrapped result then equals the true product modulo 2^64, which is what the existing comment already claims. The loop stops once the value reaches zero, so a huge shift cannot spin for long. Within 64 steps any nonzero value has been multiplied by 2^64 and is zero.

Results that were correct before stay the same. For shifts up to 18 digits the new power equals the old Math.round value, so format, intValue and longValue return what they return today. toString() still delegates to toString(this.fpoint). Text that callers feed back into the String constructor, as one rate page does, still parses the same way.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The comment at the head of the class says comparison rescales through pow10, which stops being true, so it has to say that comparison and toString now work on the exact amount. The comments inside compareTo and toString(int) get their worked examples updated to the new behaviour.

Tests should pin down the compareTo sign for Long.MAX_VALUE with fpoint 0 against 1 with fpoint 2, and for Long.MAX_VALUE against -1. They should check that 15/1 still equals 150/2 under both compareTo and equals. For toString(int) they need "64.650", "64.6", "0.05", "-0.05", "0.0" for -5/2 at one digit, and the full Long.MAX_VALUE output. longValue should return 0 for Long.MAX_VALUE with fpoint 19. For a small case such as 6465 with fpoint 2 it should still give 64.

@@ -1,11 +1,14 @@
 /*
  * Fixed-point decimal held as a long unscaled value and a count of fraction digits, worth unscale
- * times 10^-fpoint. Parsing, comparison, formatting and the Number conversions all rescale through
- * pow10, which multiplies, or divides with truncation toward zero, by a power of ten. Values with
- * different scales but the same amount are equal under compareTo and equals.
+ * times 10^-fpoint. Parsing, formatting and the Number conversions rescale through pow10, which
+ * multiplies, or divides with truncation toward zero, by a power of ten. Comparison and toString
+ * work on the exact amount, so no rescaling there can overflow. Values with different scales but
+ * the same amount are equal under compareTo and equals.
  */
 package jp.co.renrinia.zodiacore.trade;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -143,34 +146,11 @@
 			throw(new RuntimeException("0以上の数値を指定してください"));
 		}
 		
-		// Rescales to the requested digit count: 6465 with fpoint 2 becomes 64650 for toString(3),
-		// printed "64.650", and 646 for toString(1), printed "64.6".
-		int shift	= fpoint - this.fpoint;
-		long value = pow10(unscale, shift);
-
-		StringBuffer sb = new StringBuffer();
-		sb.append(Long.toString(value));
-
-		int i = 0;
-		// i skips a leading minus sign, so zero padding goes after it.
-		if (unscale < 0)
-		{
-			i++;
-		}
-		
-		// 小数点を設定
-		if (fpoint > 0)
-		{
-			int p;
-			// Pads zeros until at least one integer digit remains: 5 with fpoint 2 becomes "005",
-			// and the dot at position 1 gives "0.05"; -5 gives "-0.05".
-			for (p = sb.length()-i - fpoint; p <= 0 ; p++)
-			{
-				sb.insert(i, '0');
-			}
-			sb.insert(p+i, '.');
-		}
-		return (sb.toString());
+		// Rescales the exact amount to the requested digit count, truncating toward zero: 6465 with
+		// fpoint 2 prints "64.650" for toString(3) and "64.6" for toString(1); 5 with fpoint 2 prints
+		// "0.05" and -5 prints "-0.05". A negative amount that truncates to zero prints "0.0".
+		BigDecimal value = BigDecimal.valueOf(unscale, this.fpoint).setScale(fpoint, RoundingMode.DOWN);
+		return (value.toPlainString());
 	}
 
 	/**
@@ -191,14 +171,27 @@
 	{
 		if (fpoint > 0)
 		{
-			// Math.round turns the double power back into an exact long; a large product wraps
+			// Multiplies by ten once per digit, so the power is exact and a large product wraps
 			// around like any long multiplication.
-			value	*= Math.round(Math.pow(10, fpoint));
+			for (int i = 0; (i < fpoint) && (value != 0); i++)
+			{
+				value	*= 10;
+			}
 		}
 		
 		if (fpoint < 0)
 		{
-			value	/= Math.round(Math.pow(10, -fpoint));
+			// No long reaches 10^19 in size, so dividing by that or more always truncates to zero.
+			if (fpoint < -18)
+			{
+				return (0);
+			}
+			long divisor = 1;
+			for (int i = 0; i < -fpoint; i++)
+			{
+				divisor	*= 10;
+			}
+			value	/= divisor;
 		}
 		
 		return (value);
@@ -234,31 +227,10 @@
 	 */
 	public int compareTo(ZNum an)
 	{
-		long n1 = this.unscale;
-		long n2 = an.unscale;
-		
-		// Aligns both values to the larger scale before subtracting: 15 with fpoint 1 against 150
-		// with fpoint 2 lifts 15 to 150, giving 0.
-		if (fpoint > an.fpoint)
-		{
-			n2 = pow10(n2, fpoint - an.fpoint);
-		}
-		if (fpoint < an.fpoint)
-		{
-			n1 = pow10(n1, an.fpoint - fpoint);
-		}
-		
-		long n = n1 - n2;
-
-		if (n > 0)
-		{
-			return (1);
-		}
-		if (n < 0)
-		{
-			return (-1);
-		}
-		return (0);
+		// Compares the exact amounts, so no scale alignment or subtraction can overflow: 15 with
+		// fpoint 1 against 150 with fpoint 2 gives 0, and Long.MAX_VALUE with fpoint 0 against 1
+		// with fpoint 2 gives 1.
+		return (BigDecimal.valueOf(unscale, fpoint).compareTo(BigDecimal.valueOf(an.unscale, an.fpoint)));
 	}
 
 	@Override
